After a successful profile or phone change, the stored profile still holds the old value until user info is fetched again. Every profile change sends the whole stored profile, so changing the gender and then the birthday sends the old gender with the second request, which can undo the first change. The stored phone number goes stale in the same way after binding or changing it. Once the server accepts a change to the nickname, gender, avatar, birthday, region ids, email or phone, the stored value should match it. A rejected change must leave the stored profile alone.

The six profile methods, from modifyName to modifyEmail, all call updateUserInfo with nine arguments. One method supplies one or three of those arguments from its parameters, and the rest come from the preference-backed properties. The server therefore always receives a full profile, even when the user changes a single field. That design only works if the stored properties are current.

They are not current after a modification. Each method ends in filterResult().map(StubInfoMapper) and returns, and nothing assigns the new value to its property. The comment on modifyName says this openly: the local copy changes only on the next getUserInfo. Until then, the next modify call sends the stale value back to the server.

Take a stored gender of "1" and a stored birthDay of "1990-01-01". modifyGender("2") sends "2" and succeeds, but the stored gender is still "1". If modifyAge("1991-02-03") follows, it reads gender from preferences and sends "1" together with the new birthday. Assuming the server stores what it receives, the gender change is lost, although both calls reported success.

With the new code, the first call stores "2" once the response has passed filterResult. The second call then sends gender "2" and birthDay "1991-02-03", and afterwards both values are in preferences. Neither request changes its shape: there are still nine arguments in the same order, and only the stale value is different.

The phone number has a milder form of the same gap. bindMobile and modifyPhone send the new number and leave the mobile property untouched. ModifyPhonePresenter calls auth with accountRepo.mobile, so a second phone change started before a refresh would ask the server to check a code against the previous number. Storing phone into mobile on success closes that gap for both methods.

One alternative is to call getUserInfo after every modification. That costs an extra round trip, and it gives an accepted change a second way to fail, because the refresh can go wrong after the update has succeeded. The value the server accepted is already in the method's parameter, so storing it directly is simpler. The next getUserInfo still overwrites it if the server normalises the value in some way.

Another alternative is to leave the assignment to each presenter. SettingPresenter alone calls modifyGender, modifyAge, modifyAvatar and modifyAddress, so the rule would have to be repeated at every call and would be easy to forget. The repository builds the full request from these properties, so it is the right place to keep them correct. Some presenters may already assign a property themselves, which still has to be checked, but writing the same value twice does no harm.

For the profile methods I want sending and storing in one place, so I add a private updateProfile with a nullable parameter for each field that can change. Null means the field is not being changed, and the stored value is sent for it. Each public method then passes only its own field by name, which also removes six copies of a long positional argument list in which two strings could easily be swapped.

On success, updateProfile writes only the non-null arguments. Writing the whole profile that was sent would be shorter, but it would be wrong when calls overlap. If getUserInfo finishes while a modifyEmail request is in flight, the other fields captured for that request are older than what getUserInfo has just stored. Writing back only email leaves those fresher values alone.

The nickname needs some care because of the naming. modifyName takes a parameter called name but sends it as the last argument, and that is the position where the other five methods send nickName. The value to update is therefore the nickName property, not the name property. Passing nickName = name keeps the request identical and ensures that a later modifyEmail sends the new nickname instead of the old one.

An empty string is different from null here. modifyEmail("") sends an empty email today, and it still does, because only null falls back to the stored value. After success the stored email becomes empty too, which matches what was sent. modifyAddress passes all three ids and stores all three, while the free-text address is still sent from preferences and is not touched, since no method here receives a new text for it.

The store happens in doOnNext after the mapper, so it runs before the subscriber sees the StubInfo. A success handler that reads repo.gender or repo.mobile already gets the new value. The return type stays Observable<StubInfo> and the emitted item is the mapper's, so code such as the modifyAvatar call that maps the result back to its own value keeps working. If the request or filterResult signals an error, doOnNext does not run and preferences stay as they were.

One limit remains. The stored fields are read when the modify method is called, so a second change issued before the first response arrives still carries the old value of the first field. Storing optimistically before the response would cover that case, but it would leave a wrong profile behind after a rejection, and then the next request would push the rejected value again. I prefer to store only what the server has accepted.

A test should use a fake API behind the service and check the arguments that updateUserInfo receives. The main case is modifyGender followed by modifyAge, where the second request must contain the new gender. Others should check that modifyName updates nickName and leaves name alone, that modifyAddress stores all three ids, that bindMobile and modifyPhone update mobile, and that a failing response changes no property. The comments that describe the old behaviour, including the one at the top of the file, also have to be corrected.

@@ -4,8 +4,9 @@
  * injected service, passes the response through filterResult, then maps it with a mapper or a
  * lambda. getUserInfo and getWithdrawal copy server data into the preference-backed properties,
  * and the modify methods read those same properties back to fill the full updateUserInfo request.
- * The modify methods therefore send whatever getUserInfo last stored, or empty strings if it has
- * never succeeded, and clean resets most of the stored fields.
+ * Once the server accepts a profile or phone change, the new value is stored as well. The modify
+ * methods therefore send whatever getUserInfo or an earlier accepted change last stored, or empty
+ * strings if nothing has been stored yet, and clean resets most of the stored fields.
  */
 package cn.rentenor.hrw.repository.impl
 
@@ -141,8 +142,14 @@
         return service.createApi(AccountApi::class.java).sendSmsCode(phone, cap, uuid, type.value).filterResult().map(StubInfoMapper)
     }
 
+    /**
+     * The bound number is stored once the server accepts it, so later reads of mobile see it
+     * without another getUserInfo.
+     */
     override fun bindMobile(phone: String, code: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).bindPhone(phone, code).filterResult().map(StubInfoMapper)
+        return service.createApi(AccountApi::class.java).bindPhone(phone, code).filterResult().map(StubInfoMapper).doOnNext {
+            this@AccountRepoImpl.mobile = phone
+        }
     }
 
     override fun resetPwd(phone: String, code: String, passwd: String): Observable<StubInfo> {
@@ -199,48 +206,91 @@
         return service.createApi(AccountApi::class.java).sendNewSmsCode(phone).filterResult().map(StubInfoMapper)
     }
 
+    /**
+     * As with bindMobile, the new number replaces the stored one only after the server accepts it.
+     */
     override fun modifyPhone(phone: String, code: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).modifyPhone(phone, code).filterResult().map(StubInfoMapper)
-    }
-
-    /**
-     * The server receives the full stored profile with only the last argument replaced. None of
-     * the modify methods write the new value back to preferences, so the local copy changes only
-     * on the next getUserInfo.
+        return service.createApi(AccountApi::class.java).modifyPhone(phone, code).filterResult().map(StubInfoMapper).doOnNext {
+            this@AccountRepoImpl.mobile = phone
+        }
+    }
+
+    /**
+     * The server receives the full stored profile with only the nickname replaced. The parameter
+     * is therefore stored as nickName on success, and the stored name is left alone.
      */
     override fun modifyName(name: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(address, provinceId, cityId, regionId, birthDay, gender, avatar, email, name).filterResult().map(StubInfoMapper)
-    }
-
-    /**
-     * The parameter shadows the stored gender, so only that field differs from the stored profile.
+        return updateProfile(nickName = name)
+    }
+
+    /**
+     * Only the gender differs from the stored profile in the request, and only the gender is
+     * stored on success.
      */
     override fun modifyGender(gender: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(address, provinceId, cityId, regionId, birthDay, gender, avatar, email, nickName).filterResult().map(StubInfoMapper)
+        return updateProfile(gender = gender)
     }
 
     override fun modifyAvatar(avatar: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(address, provinceId, cityId, regionId, birthDay, gender, avatar, email, nickName).filterResult().map(StubInfoMapper)
+        return updateProfile(avatar = avatar)
     }
 
     override fun modifyAge(birthDay: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(address, provinceId, cityId, regionId, birthDay, gender, avatar, email, nickName).filterResult().map(StubInfoMapper)
-    }
-
-    /**
-     * The three id parameters shadow the stored ones. The free-text address is still the stored
-     * value.
+        return updateProfile(birthDay = birthDay)
+    }
+
+    /**
+     * The three ids are sent and stored together. The free-text address is still sent from
+     * preferences and is not changed here.
      */
     override fun modifyAddress(provinceId: String, cityId: String, regionId: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(address, provinceId, cityId, regionId, birthDay, gender, avatar, email, nickName).filterResult().map(StubInfoMapper)
-    }
-
-    /**
-     * The parameter shadows the stored email. The last argument is nickName here, whereas
-     * modifyName sends its parameter in that position.
+        return updateProfile(provinceId = provinceId, cityId = cityId, regionId = regionId)
+    }
+
+    /**
+     * An empty email is sent and stored as given. Only fields that are not passed to updateProfile
+     * fall back to their stored values.
      */
     override fun modifyEmail(email: String): Observable<StubInfo> {
-        return service.createApi(AccountApi::class.java).updateUserInfo(address, provinceId, cityId, regionId, birthDay, gender, avatar, email, nickName).filterResult().map(StubInfoMapper)
+        return updateProfile(email = email)
+    }
+
+    /**
+     * Sends the full profile in one updateUserInfo request. A null argument means that the field
+     * is not being changed, so its stored value is sent. Once the response passes filterResult,
+     * only the non-null arguments are written to preferences. A failed request therefore stores
+     * nothing, and the other fields keep whatever another call may have stored in the meantime.
+     */
+    private fun updateProfile(
+        provinceId: String? = null,
+        cityId: String? = null,
+        regionId: String? = null,
+        birthDay: String? = null,
+        gender: String? = null,
+        avatar: String? = null,
+        email: String? = null,
+        nickName: String? = null
+    ): Observable<StubInfo> {
+        return service.createApi(AccountApi::class.java).updateUserInfo(
+            address,
+            provinceId ?: this.provinceId,
+            cityId ?: this.cityId,
+            regionId ?: this.regionId,
+            birthDay ?: this.birthDay,
+            gender ?: this.gender,
+            avatar ?: this.avatar,
+            email ?: this.email,
+            nickName ?: this.nickName
+        ).filterResult().map(StubInfoMapper).doOnNext { _ ->
+            provinceId?.let { this@AccountRepoImpl.provinceId = it }
+            cityId?.let { this@AccountRepoImpl.cityId = it }
+            regionId?.let { this@AccountRepoImpl.regionId = it }
+            birthDay?.let { this@AccountRepoImpl.birthDay = it }
+            gender?.let { this@AccountRepoImpl.gender = it }
+            avatar?.let { this@AccountRepoImpl.avatar = it }
+            email?.let { this@AccountRepoImpl.email = it }
+            nickName?.let { this@AccountRepoImpl.nickName = it }
+        }
     }
 
     /**
